Refreshing the promotion list and loading its next page each prepare and queue the request with their own copy of the same steps, including the gender-age key for a logged-in user. A parameter changed in one copy could easily be missed in the other, so pages would be fetched differently. Keep those steps in one place, with refresh and load-more behaving exactly as they do now.

Both requestData and loadMore start by checking that createRequest returns something other than null, then set a page and a listener on the promotionRequest field, read the user from AccountManager, pass mGenderAgeKey to genderAge when that user is not null, and queue the request. Only three things really differ: the page number, the listener, and what happens to the list afterwards. requestData scrolls to the top after queueing, while loadMore calls onLoadMoreCompleted when nothing could be sent. The gender-age step is the risky part, because a refresh and the page after it have to describe the same user, and today that depends on two blocks being kept alike by hand.

I want one private method that takes the page and the listener, does the shared work and returns whether a request was queued. The boolean matters because the two callers react to opposite outcomes: one acts on success, the other on refusal. Sharing only the genderAge lines would be smaller, but it would leave the null check, the page and listener setup and the queueing repeated. Routing loadMore through requestData is tempting too, since its refresh parameter is never read there, but that would mix the scroll to the top into paging and change a protected signature that a subclass may rely on. I leave both protected methods as they are and keep calling createRequest, so an override of it would still take part.

For a refresh with a logged-in user, the present lines set page 1 and promotionListener, add the key, queue the request and select row 0. The new lines do the same in the same order, with the selection following a true result. For load-more with page at 2, the present lines ask for page 3 with loadMoreListener, and the new call passes page + 1, which is again 3. If createRequest returns null while page is 2, nothing is queued in either version and onLoadMoreCompleted runs once; a refresh in that situation still does nothing at all, not even the scroll.

One small shift is that page + 1 is now worked out before createRequest runs instead of after it. That only matters if createRequest changes page, which it probably doesn't, though an override would be worth checking. The shared method keeps using the promotionRequest field rather than the returned object, because that is what both callers do now. Elsewhere in the program the fragment is created with its no-argument constructor and referred to by its class name, and neither is affected.

A test should pin down the page number and listener for each path, the gender-age key being present with a user and left out without one, and the refused case: no request queued, no scroll on refresh, and exactly one onLoadMoreCompleted on load-more. It should also confirm that a successful load-more does not move the list to the top.

@@ -529,15 +529,8 @@
     }
 
     protected void requestData(boolean refresh) {
-        if (createRequest() != null) {
-            // Asks for page 1, adds the gender-age key when a user is logged in, queues the
-            // request, and scrolls the list to the top.
-            promotionRequest.page(1).setRequestListener(promotionListener);
-            MinebexUserInfo userInfo = AccountManager.getUserInfo();
-            if (userInfo != null) {
-                promotionRequest.genderAge(userInfo.mGenderAgeKey);
-            }
-            addRequestToQueue(promotionRequest);
+        if (sendPromotionRequest(1, promotionListener)) {
+            // The list is scrolled to the top only when a request was really queued.
             listView.setSelection(0);
         }
     }
@@ -546,18 +539,29 @@
      * Asks for page+1 with the load-more listener; for example, after page 2 it asks for page 3.
      */
     protected void loadMore() {
-        if (createRequest() != null) {
-            promotionRequest.page(page + 1).setRequestListener(loadMoreListener);
-            MinebexUserInfo userInfo = AccountManager.getUserInfo();
-            if (userInfo != null) {
-                promotionRequest.genderAge(userInfo.mGenderAgeKey);
-            }
-            addRequestToQueue(promotionRequest);
-        } else {
+        if (!sendPromotionRequest(page + 1, loadMoreListener)) {
             // When a request is still running, the load-more state is ended at once so the list
             // does not wait on a request that was never sent.
             listView.onLoadMoreCompleted();
         }
+    }
+
+    /**
+     * Shared by requestData and loadMore: sets the page and listener on a new request, adds the
+     * gender-age key when a user is logged in, and queues it. Returns false without sending
+     * anything when createRequest gives no request.
+     */
+    private boolean sendPromotionRequest(int targetPage, ApiCallback<OverseaPromotion> listener) {
+        if (createRequest() == null) {
+            return false;
+        }
+        promotionRequest.page(targetPage).setRequestListener(listener);
+        MinebexUserInfo userInfo = AccountManager.getUserInfo();
+        if (userInfo != null) {
+            promotionRequest.genderAge(userInfo.mGenderAgeKey);
+        }
+        addRequestToQueue(promotionRequest);
+        return true;
     }
 
     /**
